The material details screen works out its amount and balance quantity in binary floating point and shows the raw result. A rate of "0.1" with a quantity of "3" reads "Rs. 0.30000000000000004", and an amount of twelve and a half million reads "Rs. 1.25E7". People check orders against these figures, so they must be right and readable.

Both figures should be exact for the decimal strings stored and always appear in ordinary digits, without rounding. Values that read well today, such as "Rs. 50.0" or "-10.0", must keep their present form. Only ordinary decimal numbers need to be accepted as input; "NaN" may be refused.

The amount in setData comes from two Double values, parsed from the stored rate and quantity strings, multiplied and passed to String.valueOf. The balance takes the same path: po_Qty and the quantity are parsed as Double, subtracted when the first is above zero, and the result is printed with String.valueOf. So both computed figures on the screen have the same two weaknesses, one in the arithmetic and one in the printing.

The arithmetic weakness is that most decimal fractions have no exact binary form. With a rate of "0.1" and a quantity of "3" the product is 0.30000000000000004, and the amount reads "Rs. 0.30000000000000004". Subtraction does the same to the balance: a PO quantity of "0.3" less a quantity of "0.1" shows 0.19999999999999998 where anyone would expect 0.2. Nothing between the calculation and the TextView hides the stray digits.

The printing weakness does not depend on fractions at all. The text form of a Double switches to scientific notation from ten million upwards and below one thousandth. A rate of "2500" and a quantity of "5000" multiply exactly, yet the amount reads "Rs. 1.25E7". For a price in rupees on a bulk order that size is quite ordinary, and a reader could easily take it for 1.25 of something. Fixing the arithmetic alone would therefore not be enough, and neither would fixing only the text.

The inputs are already decimal strings, so BigDecimal fits naturally. It reads "0.1" as exactly one tenth, and its multiply and subtract lose nothing. It also has to be built from the string itself. Wrapping the finished Double in a BigDecimal would cure the exponent, but it would carry the binary error along, because the damage is done by the time the product exists. It is in the standard library, so the only extra need is one import.

The tempting shortcut is to keep Double and format to two decimals. I don't want that. It would turn today's "Rs. 50.0" into "Rs. 50.00", and it would round a quantity held to three places, so a balance of 0.125 would no longer be what the strings say. The screen has no rounding rule now, and choosing one is a separate decision. I keep every digit of the exact result and settle only how it is written.

That leaves the written form, which should match what people see now for well-behaved values. A Double always prints at least one decimal, so "12.5" times "4" gives 50.0. A BigDecimal keeps the scale of its operands, so "12.50" times "4.00" would come out as 50.0000 if printed directly. I will strip trailing zeros, bring the scale back up to one when it falls below that, and use toPlainString. Stripping 50.0 gives a negative scale, and raising it to one only adds a zero, so setScale never needs to round. Rate "12.5" with quantity "4" still shows "Rs. 50.0", while the two bad cases become "Rs. 0.3" and "Rs. 12500000.0".

Zero needs a line of its own. Older versions of stripTrailingZeros return a zero such as 0.00 with its scale intact, and the devices this runs on probably span several library versions. Returning "0.0" directly whenever signum is zero keeps the text the same everywhere. This matters because the balance rests on zero whenever the PO quantity is zero or less, and po_Qty starts out as "0.00". The condition itself keeps its meaning: signum above zero is the same test as greater than 0.0, so "100" less "40" stays 60.0 and "30" less "40" stays -10.0.

Parsing differs in small ways that I want to handle on purpose. Double.parseDouble ignores whitespace around a number and the BigDecimal constructor does not, so I trim first; otherwise a padded " 4 " that works today would start to fail. A null string still ends in a NullPointerException, and a non-numeric one still ends in a NumberFormatException. What does change is that "NaN", "Infinity" and Java-style forms such as "4d" are no longer accepted. None of them is a sensible rate or quantity, so I accept that. Exponent input such as "1e3" still parses.

The reading and the writing are each needed by both figures, so two small private helpers beside setData keep the amount and the balance in step. The raw strings in the quantity, rate and discount fields are shown as they arrive, and I leave them and the discount's absence from the amount alone. MaterialsActivity and RfqMaterialsActivity both open this screen through an intent, and nothing about that intent has to change. The remark about parseDouble beside the amount would become untrue, so it must go.

A test should pin down the displayed text, not the numeric value, since the text is where the fault shows. The useful cases are "0.1" by "3", "2500" by "5000", a balance of "0.3" less "0.1", the unchanged 50.0, 60.0 and -10.0, a zero PO quantity giving "0.0", operands with trailing zeros, and a padded number. As the logic sits in an activity, such a test probably has to launch the screen with a filled Materials and read the amount and balance views.

@@ -2,7 +2,8 @@
  * Shows every field of one material passed in through the intent and computes its amount and
  * balance quantity. The "type" extra, "git" or "gr" and compared without regard to case, picks the
  * quantity labels, shows the PO and balance rows, and chooses which stored quantity feeds the
- * balance. setData assumes the rate and quantity strings parse as numbers.
+ * balance. setData assumes the rate and quantity strings parse as decimal numbers. The amount and
+ * the balance are exact decimal results, shown in plain digits without rounding or an exponent.
  */
 package com.nortavex;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class MaterialsDetails extends AppCompatActivity {
 
@@ -78,6 +81,26 @@
         setData();
     }
 
+    // Reads a stored rate or quantity as an exact decimal. Whitespace around the number is ignored,
+    // and a non-numeric string throws a NumberFormatException.
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Writes plain digits with at least one decimal place and no further trailing zeros: 50 gives
+    // "50.0", 0.30 gives "0.3" and 12500000 gives "12500000.0".
+    private static String formatDecimal(BigDecimal value) {
+        // Older versions of stripTrailingZeros leave a zero such as 0.00 unchanged.
+        if(value.signum()==0){
+            return "0.0";
+        }
+        BigDecimal shown = value.stripTrailingZeros();
+        if(shown.scale()<1){
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
     private void setData() {
         materialCode.setText(materials.getMaterialCode());
         description.setText(materials.getMaterialName());
@@ -90,12 +113,12 @@
         quantity.setText(materials.getQuantity()+" "+materials.getUnit());
         rate.setText("Rs. "+materials.getRate()+" per "+materials.getUnit());
         discount.setText("Rs. "+materials.getDiscount());
-        Double r = Double.parseDouble(materials.getRate());
-        Double q = Double.parseDouble(materials.getQuantity());
-        // Rate "12.5" and quantity "4" give 50.0, shown as "Rs. 50.0". A non-numeric string makes
-        // parseDouble throw a NumberFormatException.
-        Double total = r*q;
-        amount.setText("Rs. "+String.valueOf(total));
+        BigDecimal r = parseDecimal(materials.getRate());
+        BigDecimal q = parseDecimal(materials.getQuantity());
+        // Rate "12.5" and quantity "4" are shown as "Rs. 50.0", rate "0.1" and quantity "3" as
+        // "Rs. 0.3".
+        BigDecimal total = r.multiply(q);
+        amount.setText("Rs. "+formatDecimal(total));
         // For types other than "git" and "gr" the value stays "0.00", so the balance below becomes
         // 0.0.
         String po_Qty="0.00";
@@ -105,19 +128,18 @@
             po_Qty = materials.getGitQty();
         }
         poqty.setText(po_Qty);
-        Double poQty = Double.parseDouble(po_Qty);
-        Double qty=Double.parseDouble(materials.getQuantity());
-        Double balQty=0.0;
+        BigDecimal poQty = parseDecimal(po_Qty);
+        BigDecimal balQty;
 
         // With "git", PO quantity "100" and quantity "40", the balance is 60.0. PO "30" with
         // quantity "40" gives -10.0, and a PO quantity of zero or less gives 0.0.
-        if(poQty>0.0){
-            balQty=poQty-qty;
+        if(poQty.signum()>0){
+            balQty=poQty.subtract(q);
         }else
         {
-            balQty=0.0;
+            balQty=BigDecimal.ZERO;
         }
 
-        balanceQty.setText(String.valueOf(balQty));
+        balanceQty.setText(formatDecimal(balQty));
     }
 }
